The groups request can only fetch the groups of the connected user, because the user id in the request path always comes from the stored session. Screens that show another member's profile have no way to load that member's groups. The request should accept the id of any user, and still default to the connected user when none is given. Existing callers must keep working unchanged.

Today the constructor builds the service path as "users/"+ConfigFactory.getInstance().getUid()+"/groupes". The comment above it says the user id goes into the path rather than into a user_id parameter. The endpoint is therefore already keyed by user, and only the client limits it to the current session. Location, token and the optional event mode are added as parameters, and parsing fills plisteGroupes from the res array. None of that depends on whose groups are being fetched. Asking for another user only changes which id goes into the path.

I would add a second constructor that takes the user id before the event mode. The existing two-argument constructor then delegates to it with null. This keeps both places that build the request today compiling and behaving as before. new GetGroupesUserWS(null, currentMode) and new GetGroupesUserWS(null, ConfigFactory.EVENTS_OU_GROUPES) still resolve to the two-argument form. I considered sending the id as a separate parameter, but that would change what the server receives. The path already carries the id, so the server contract stays as it is. I also considered a setter called after construction, but mWsService is fixed in the constructor, so a constructor argument is the natural fit.

A null or empty id falls back to the connected user. Without that, an empty string would produce "users//groupes". The fallback uses String.valueOf(ConfigFactory.getInstance().getUid()) so that it works whatever type getUid probably returns. For a null value it gives "null", exactly what the old string concatenation produced, so the fallback path builds the same string as today. I also keep the resolved id in a field and expose it through a getUid getter. A callback that receives the finished request in onWSCompleted can then tell whose groups plisteGroupes holds. That matters once a screen issues requests for several users. The header comment says the class loads the current user's groups, so it needs to say any user, defaulting to the current one.

Take a stored uid of 7. The existing constructor gives "users/7/groupes" now and after the change, and getUid returns "7". With the new constructor and uid "42", the path becomes "users/42/groupes" with the same loc, token and event parameters. With uid "", it falls back to "users/7/groupes". Parsing and error handling in parseWSResponse are untouched.

A test should check three things. The two-argument constructor produces the same service path as before. An explicit id ends up in the path. Null and empty ids both resolve to the session uid. It should also check that the event parameter is still omitted when the mode is null, for either constructor.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's groups with a GET to "users/{uid}/groupes", sending location, token and
- * an optional event mode. parseWSResponse stores the raw reply, builds one Groupe per element of
+ * Loads the groups of a user with a GET to "users/{uid}/groupes", sending location, token and
+ * an optional event mode. The uid is the one given to the constructor, or the current user's when
+ * none is given. parseWSResponse stores the raw reply, builds one Groupe per element of
  * the res array into plisteGroupes and then notifies the callback. Both getters therefore return
  * data only after a successful reply.
  */
@@ -20,6 +21,7 @@
 
     private JSONObject retour = null;
     private ArrayList<Groupe> plisteGroupes = new ArrayList<Groupe>();
+    private String pUid;
 
     public ArrayList<Groupe> getListeGroupes() {
         return plisteGroupes;
@@ -29,15 +31,30 @@
         return retour;
     }
 
+    // The uid whose groups are requested, so a callback can tell whose list it received.
+    public String getUid() {
+        return pUid;
+    }
+
     public GetGroupesUserWS(WSCallback act, Integer modeEvents) {
+        this(act, null, modeEvents);
+    }
+
+    public GetGroupesUserWS(WSCallback act, String uid, Integer modeEvents) {
         super(act);
+
+        // A null or empty uid means the connected user.
+        if (uid == null || uid.length() == 0) {
+            uid = String.valueOf(ConfigFactory.getInstance().getUid());
+        }
+        pUid = uid;
 
         String location = BaseWS.getWsParamFromLocation(ConfigFactory.getInstance().getCurrentLocation());
         String lang = ConfigFactory.getInstance().getLang();
 
         mMethod = Method.GET;
         // The user id goes into the path here rather than into a user_id parameter.
-        mWsService = "users/"+ConfigFactory.getInstance().getUid()+"/groupes";
+        mWsService = "users/"+pUid+"/groupes";
 
         addParameter("loc", location);
         addParameter("token", ConfigFactory.getInstance().getAuthToken());
